Picking a picture to scan can crash the whole app instead of just finding no code. The picked picture is decoded on a worker thread, and the decoding step only copes with I/O failures and "no code found". A picker that answers OK without a Uri, a Uri the app may not read, a provider that supplies no stream, or a picture too large for memory each throw on that worker and end the process, and the loading dialog is never hidden. Any picture that cannot be read should simply count as "no code found", and a picker answer with no Uri should be ignored.

Today onActivityResult starts an ImageDecodeTask thread whenever the request is REQUEST_IMAGE, the result is RESULT_OK and the intent is not null. It shows the loading dialog first and passes data.getData() to the task. The worker calls decodeImage, then onImageDecoded to hide the dialog, then handleDecode. So decodeImage is the only thing between the dialog being shown and being hidden. Its documented contract is to return null when no code is found.

The body of decodeImage does not hold to that contract. It opens the content stream twice, once to read the bounds and once to read the pixels, and it catches only IOException and NotFoundException. Several other failures get out. ContentResolver.openInputStream fails on a null Uri. It throws SecurityException when the providing app refuses access to a Uri. It can return null when the provider cannot supply the data, and then in.close() dereferences null. Allocating the Bitmap and the int array of width * height pixels can throw OutOfMemoryError, even after scaling. Any of these escapes the run method of a plain Thread. On Android that ends the process, and the loading dialog never goes away because onImageDecoded is never reached.

The null Uri is best stopped before the thread starts. Some pickers return RESULT_OK with an intent that carries no data. In that case there is nothing to decode, so onActivityResult should treat it like a missing intent: no loading dialog and no worker. Checking it there, instead of inside decodeImage, means the user does not see a loading flash for something that could never succeed.

For the stream handling I am moving the open, decode and close into one private helper, readBitmap, used by both passes. It opens the stream. If the provider hands back null it returns null instead of going on, and otherwise it closes the stream in a finally block. The finally matters once more exceptions are tolerated. Today a runtime failure inside decodeStream would leave the stream open, and the two copies of open, decode and close make that easy to get wrong twice.

After the bounds pass I add an early return when outWidth or outHeight is not positive. A fresh Options reports 0, and BitmapFactory sets -1 when the data is not a picture. Today such input gets an inSampleSize of 1 and a second open that can only produce null again. Returning null at once gives the same outcome with one open fewer. It also guarantees that the full-size pass never runs on a picture whose size is unknown, which is the only case where the MAX_IMAGE_SIDE scaling cannot apply.

Once getPixels has copied the pixels into the int array, the Bitmap is no longer used, so I recycle it right there. That drops one full copy of the image before HybridBinarizer and the reader allocate their own structures, and it lowers the peak memory that the OutOfMemoryError catch guards against. The inSampleSize computation stays exactly as it is. Changing how much a picture is scaled would change which pictures decode, and that is not this task.

On the catch side, SecurityException joins IOException and NotFoundException. OutOfMemoryError gets its own catch, also returning null. I considered catching RuntimeException broadly, as initCamera does for the camera. I decided against it because it would also hide genuine programming mistakes inside the decode. The failures listed here are the ones a picked Uri and a large picture can really produce. OutOfMemoryError is normally not worth catching, but here the allocation comes from one user-chosen picture. Giving up on that one picture and reporting "no code" is better than ending the app. The javadoc of decodeImage has to say that it returns null when the picture cannot be read, and why nothing may be thrown from it.

Two examples. A picker answers RESULT_OK with an intent that has no Uri. Today the loading dialog shows, the worker passes null to openInputStream and the process dies. With the change, onActivityResult does nothing and the camera scan goes on. A Uri whose provider throws SecurityException on open today kills the worker and the app. With the change, decodeImage returns null, the worker goes on to hide the dialog, and the rest of ImageDecodeTask handles a missing result however it already does.

Nothing that callers see changes for readable pictures. The same stream is read with the same options and the same hints. The typed modes still return the text under SCAN_RESULT, so OrderDetailActivity and WebViewDialogFragment keep receiving exactly what they receive today. Tests should pin down three cases. Delivering a RESULT_OK with an empty intent for REQUEST_IMAGE starts no decode. decodeImage returns null, without throwing, for a Uri that no provider serves. A readable picture containing a QR code still yields its text.

@@ -151,7 +151,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+		// Some pickers answer RESULT_OK without a Uri; there is nothing to decode then.
+		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			showLoading();
 			// The picked Uri goes to an ImageDecodeTask on a new thread, so decoding does not
 			// block the main thread.
@@ -159,21 +160,25 @@
 		}
 	}
 
-	/** Decodes the code in a picture (runs on the ImageDecodeTask worker); null when none is found. */
+	/**
+	 * Decodes the code in a picture (runs on the ImageDecodeTask worker); null when none is found
+	 * or the picture cannot be read. Nothing may be thrown from here: an exception would end the
+	 * worker before it hides the loading dialog, and take the app down with it.
+	 */
 	public Result decodeImage(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			readBitmap(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// No stream, or not a picture: the full pass could not do better.
+				return null;
+			}
 			// Large photos are read scaled down so their pixels fit in memory.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE);
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = readBitmap(uri, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -181,6 +186,8 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The pixels are copied out; free the bitmap before the binarizer allocates its own arrays.
+			bitmap.recycle();
 			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 			// TRY_HARDER spends more time per picture; a picked picture is decoded only once.
@@ -188,8 +195,28 @@
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 			return new MultiFormatReader().decode(binaryBitmap, hints);
-		} catch (IOException | NotFoundException e) {
+		} catch (IOException | NotFoundException | SecurityException e) {
+			// SecurityException: the providing app does not let us read the picked Uri.
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even scaled down, the picture does not fit in memory.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture at uri with the given options, closing the stream whatever happens. Gives
+	 * null when the content provider supplies no stream or the data is not a picture.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
